If building the point layer's report data widgets fails partway, later calls treat the pane as complete, and populate or update hits a bare NullPointerException far from the cause. A failed build should not count as finished, and using unbuilt fields should say so clearly.

initComponents decides whether its work is done by looking at title, which is the first widget it assigns. That holds only while every constructor after it succeeds. If one of them throws, title is already set, so the next call returns at once and leaves the remaining fields null for good. The real exception is then followed by an unrelated one: populate sets the title text and fails on locationType.setSelectedItem with a NullPointerException that says nothing about the build. populate also relies on a field method having run first, which today is recorded only in a comment.

I want the check to rest on the widget assigned last, locationType. When it is non-null, everything before it has been assigned too. Wrapping the constructors in a try block and resetting the fields would also work, but it adds cleanup code for something the assignment order already gives. For populate and update I prefer an IllegalStateException over quietly calling initComponents there: widgets built at that point may not be the ones on screen, and loading a config into them would hide the mistake.

Take a first build where title is created and a later constructor throws. Under the present lines a second initComponents call sees title != null and returns; under the new ones it sees locationType still null and builds the whole set again, replacing the leftover title. Now take populate on a pane whose fields were never built: today title.setText throws a NullPointerException, and afterwards the caller gets "Cannot populate the point layer report data: its fields have not been built". update gives the same text with its own verb.

The exception type for this misuse changes, which a caller catching NullPointerException would notice, though that is probably nobody. On a fully built pane the new check passes and both methods go on as they do now. A test should pin down the two messages, and that repeated calls after a successful build keep the same widget instances.

@@ -64,9 +64,9 @@
      * same null check.
      */
     private void initComponents() {
-        // title is assigned first and every other widget follows in the same call, so a non-null
-        // title means all of them exist.
-        if (title != null) {
+        // locationType is assigned last, so a non-null locationType means all widgets exist. If a
+        // constructor throws, it stays null and the next call builds the whole set again.
+        if (locationType != null) {
             return;
         }
         title = new UITextField();
@@ -78,11 +78,21 @@
         locationType = new LocationTypeButtonGroup(new Component[]{areaName}, new Component[]{longitude, latitude});
     }
 
+    /**
+     * populate and update dereference every widget, so a field method must have completed
+     * initComponents before either of them runs.
+     */
+    private void checkComponentsBuilt(String action) {
+        if (locationType == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the point layer report data: its fields have not been built");
+        }
+    }
+
     @Override
     protected void populate(GroupMapPointDataConfig config) {
+        checkComponentsBuilt("populate");
         title.setText(config.getTitle());
-        // populate dereferences every widget, so a field method must have triggered initComponents
-        // before this runs.
         locationType.setSelectedItem(config.getGeographicLocationType());
         populateField(areaName, config.getAreaName());
         populateField(longitude, config.getLongitude());
@@ -91,6 +101,7 @@
 
     @Override
     protected GroupMapPointDataConfig update() {
+        checkComponentsBuilt("update");
         GroupMapPointDataConfig config = new GroupMapPointDataConfig();
         config.setTitle(title.getText());
         // The chosen type is stored, and all three formulas are written as well, including those
